The chest-loot test only tries two stack sizes, 64 and 1, and it also checks only once, with 64 chests, that nothing happens without a sunduk_2. Its roll counting quietly rounds down. An odd number of gold, or 13 emeralds, still counts as whole rolls. An iron count the table never expects counts as zero rolls. Too much iron crashes with an index error instead of a clear failure. I want every stack size from 1 to 64 covered, with and without a sunduk_2. I also want loot amounts that no whole number of rolls can give to fail with a message that names the amount.

Today the chest test has two parts. First, on the class's own player, it adds 64 sunduks, uses one from the main hand, and checks that the inventory is unchanged. That is its only check that nothing happens without a sunduk_2. Then it loops over the two sizes 64 and 1. Each case gets a fresh player holding that many sunduks plus one sunduk_2. The test uses a sunduk and counts how many rolls of loot arrived. It asserts that the sunduk count dropped by exactly that many rolls and that the sunduk_2 is still there, one of it.

The weak point is that only the two ends of the range are tried. Suppose the procedure behind the chest goes wrong part way through a stack. It might stop one roll early, or only handle even counts. Then 64 and 1 can both pass while 2, 17 or 63 would fail. The check that nothing happens without a sunduk_2 is also made only at 64. A mistake where a lone sunduk is treated differently from a full stack would slip through.

The second weakness is in how rolls are counted. For listed items the loop adds loot.getValue() divided by the per-roll amount, using integer division. Take 13 gold under the present lines: 13 / 2 gives 6 rolls, and the odd ingot disappears from the count. The sunduk assertion may still fail afterwards, but it fails with a bare number mismatch that says nothing about gold. It might even pass, if another miscount happens to balance it out. Iron is worse. The ironRolls table holds zeros at many indices, so 3 iron counts as no rolls at all. The comment above the table admits that 25 or more iron throws ArrayIndexOutOfBoundsException, which gives no useful message.

So I want two things from one rework of this test: wider coverage of stack sizes, and roll counting that rejects impossible amounts instead of rounding them away. Both serve the same claim the test's name makes, one roll of loot for each chest taken. Neither changes what the test expects when the loot is sane.

For coverage, the simplest honest choice is to walk every count from 1 to 64. A hand-picked list such as 1, 2, 32, 63, 64 would be cheaper, but I have no reason to prefer any count over another. A plain for loop over the full range costs little, because each case only builds a player and uses one item. For each count I run two checks. One uses a fresh player with only the sunduks and expects the inventory map to be unchanged. The other uses a fresh player with the sunduks and a sunduk_2 and applies the roll accounting. Pulling these into two private instance methods keeps the test method short. They stay instance methods because they need the server and world fields.

Moving the no-sunduk_2 check onto a fresh player is a deliberate change. The original used the field player. That was fine for one call, but repeated inside a loop it would pile stacks up on the same inventory. A fresh player per case also keeps the shadowing comment true: loot from one case never counts in the next. I keep that comment where the fresh player is built.

For the accounting, I move the loot table, the iron table and the counting loop into a static helper that returns the number of rolls. Inside, each listed item must come in whole lots of its per-roll amount, so count % perRoll must be 0. The assertion message names the count, the item and the lot size. Unlisted items still have a per-roll amount of 1, so they can never fail this check. That matches the existing rule that unlisted items count one roll each.

Iron gets two checks before the table is read. The first is that the count is below ironRolls.length, so anything from 25 up fails with a message instead of an index error. The second is that the table entry for that count is above zero. Index 0 can never be looked up, because the inventory helper skips empty stacks and so never records an iron count of 0. Every zero the helper can actually reach therefore marks an amount the table does not expect. With the new lines, 3 iron fails as "no mix of iron rolls gives 3 iron" instead of adding nothing. 10 iron still reads ironRolls[10] = 2 and adds two rolls, exactly as before.

Some worked values show the difference. Suppose a 64-chest case ends with 4 gold, 12 emeralds, 10 iron and 1 of some unlisted item. The present lines count 2 + 2 + 2 + 1 = 7 rolls and expect 57 sunduks left. The new lines count the same 7 and expect the same 57, so sane loot behaves as before. Now suppose the same case ends with 5 gold. The present lines count 2 rolls of gold and carry on. The new lines stop at the gold with a message saying 5 is not a whole number of rolls of 2.

I also add an assertion that the rolls do not exceed the chests taken, placed before the equality. Strictly it follows from the equality, because getOrDefault never yields a negative count. But when too much loot arrives, the message "70 rolls from 64 chests" says far more than an expected-versus-actual pair of sunduk counts. The equality itself stays as it is, with the chest count added to its message so a failure in a loop of 64 says which case broke. The sunduk_2 check stays exactly as it was, including the note that unboxing throws if none remains.

Comments need care. The old "with a single chest, no loot is given once it is taken" note moves into the loop comment. The remark about the roll that gives a sunduk back moves into the helper's doc comment. The comment promising ArrayIndexOutOfBoundsException at 25 iron would now be false. It becomes a note that the table is indexed by iron count and that a zero marks a count it does not expect. The example of 12 items at 6 per roll giving 2 rolls gets a companion: 13 of such an item now fails.

Nothing outside this test changes. The inventory helper, its summing across slots, the field player used by the other tests and the class-level setup all stay as they are. No new imports are needed: HashMap, Map, assertTrue and assertEquals are already imported, and the string messages use plain concatenation. The test's name stays the same, so anything that selects it by name keeps working.

One trade-off is run time. The loop now makes 128 players and 128 uses instead of 3, which is still trivial next to loading the mods once in the BeforeAll method. The other is that a failure at one count stops the whole test, so later counts go unchecked until it is fixed. The count in each message makes the first broken size easy to find, which is enough for a test about a single item's behaviour.

@@ -164,42 +164,70 @@
 
 	@Test
 	void chestGivesOneRollOfLootForEachChestTaken() {
-		player.field_71071_by.func_70441_c(new ItemStack(SundukItem.block, 64));
+		// Every stack size from one chest to a full stack, not only the two ends, so a count that
+		// goes wrong part way through a stack is caught as well. With a single chest, no loot is
+		// given once it is taken.
+		for (int chests = 1; chests <= 64; chests++) {
+			nothingHappensWithoutASunduk2(chests);
+			eachRollTakesOneChest(chests);
+		}
+	}
+
+	private void nothingHappensWithoutASunduk2(int chests) {
+		// A fresh player per case, so stacks from one case never pile onto the next.
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		player.field_71071_by.func_70441_c(new ItemStack(SundukItem.block, chests));
 		Map<Item, Integer> before = inventory(player);
 		SundukItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(before, inventory(player), "nothing happens without a sunduk_2");
-
-		// with a single chest, no loot is given once it is taken
-		for (int chests : new int[] { 64, 1 }) {
-			// A fresh player per case shadows the field, so loot from one case never counts in the
-			// next.
-			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-			player.field_71071_by.func_70441_c(new ItemStack(SundukItem.block, chests));
-			player.field_71071_by.func_70441_c(new ItemStack(Sunduk2Item.block));
-			SundukItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-			Map<Item, Integer> after = inventory(player);
-			// each roll gives its loot and takes a sunduk; the roll that gives a sunduk back leaves their count as it was
-			Map<Item, Integer> lootPerRoll = new HashMap<>();
-			lootPerRoll.put(Items.field_151043_k, 2);
-			lootPerRoll.put(Items.field_151166_bC, 6);
-			lootPerRoll.put(Items.field_185157_bK, 3);
-			lootPerRoll.put(Items.field_234760_kn_, 2);
-			// Indexed by the iron count, so 25 or more iron throws ArrayIndexOutOfBoundsException.
-			int[] ironRolls = { 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0, 2, 0, 3 };
-			int rolls = 0;
-			// Integer division per item; items not listed count one roll each. For example, 12 of
-			// an item with 6 per roll gives 2 rolls.
-			for (Map.Entry<Item, Integer> loot : after.entrySet()) {
-				Item item = loot.getKey();
-				if (item == Items.field_151042_j)
-					rolls += ironRolls[loot.getValue()];
-				else if (item != SundukItem.block && item != Sunduk2Item.block)
-					rolls += loot.getValue() / lootPerRoll.getOrDefault(item, 1);
+		assertEquals(before, inventory(player), "nothing happens without a sunduk_2, chests: " + chests);
+	}
+
+	private void eachRollTakesOneChest(int chests) {
+		// A fresh player per case shadows the field, so loot from one case never counts in the
+		// next.
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		player.field_71071_by.func_70441_c(new ItemStack(SundukItem.block, chests));
+		player.field_71071_by.func_70441_c(new ItemStack(Sunduk2Item.block));
+		SundukItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		Map<Item, Integer> after = inventory(player);
+		int rolls = rollsOfLoot(after);
+		assertTrue(rolls <= chests, rolls + " rolls from " + chests + " chests");
+		assertEquals(chests - rolls, (int) after.getOrDefault(SundukItem.block, 0), "chests: " + chests);
+		// Unboxing throws NullPointerException if no sunduk_2 remains.
+		assertEquals(1, (int) after.get(Sunduk2Item.block));
+	}
+
+	/**
+	 * Counts the rolls of loot in an inventory. Each roll gives its loot and takes a sunduk; the
+	 * roll that gives a sunduk back leaves their count as it was. An amount that no whole number
+	 * of rolls gives fails here instead of being rounded down.
+	 */
+	private static int rollsOfLoot(Map<Item, Integer> after) {
+		Map<Item, Integer> lootPerRoll = new HashMap<>();
+		lootPerRoll.put(Items.field_151043_k, 2);
+		lootPerRoll.put(Items.field_151166_bC, 6);
+		lootPerRoll.put(Items.field_185157_bK, 3);
+		lootPerRoll.put(Items.field_234760_kn_, 2);
+		// Indexed by the iron count. Empty stacks are never counted, so index 0 is never read and
+		// every other 0 marks an iron count the table does not expect.
+		int[] ironRolls = { 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0, 0, 2, 0, 3 };
+		int rolls = 0;
+		// Items not listed count one roll each. For example, 12 of an item with 6 per roll gives
+		// 2 rolls, while 13 of it fails.
+		for (Map.Entry<Item, Integer> loot : after.entrySet()) {
+			Item item = loot.getKey();
+			int count = loot.getValue();
+			if (item == Items.field_151042_j) {
+				assertTrue(count < ironRolls.length, "more iron than every iron roll together gives: " + count);
+				assertTrue(ironRolls[count] > 0, "no mix of iron rolls gives " + count + " iron");
+				rolls += ironRolls[count];
+			} else if (item != SundukItem.block && item != Sunduk2Item.block) {
+				int perRoll = lootPerRoll.getOrDefault(item, 1);
+				assertEquals(0, count % perRoll, count + " of " + item + " is not a whole number of rolls of " + perRoll);
+				rolls += count / perRoll;
 			}
-			assertEquals(chests - rolls, (int) after.getOrDefault(SundukItem.block, 0));
-			// Unboxing throws NullPointerException if no sunduk_2 remains.
-			assertEquals(1, (int) after.get(Sunduk2Item.block));
 		}
+		return rolls;
 	}
 
 	private static Map<Item, Integer> inventory(ServerPlayerEntity player) {
